Bamini conversion puts a vowel sign in the wrong place in two cases. A sign typed before the single key for க்ஷ lands inside the cluster, and Tamil that is already Unicode inside the text gets its own signs moved to the next letter. Both produce unreadable words. The sign should follow the whole of க்ஷ, typed signs should act only on typed letters, and existing Unicode Tamil should come through untouched. Ordinary Bamini text must convert as today.

The converter works in two stages. It first maps every character through `bamini`, keeping any character that has no entry, and then runs a chain of replacements over the whole result to move ெ, ே and ை behind their consonant and to join split signs. Both faults come from that second stage. It looks at one code point after the sign, and it cannot tell a letter that came from a key from one that was already Tamil in the input.

The first fault shows with `n{`. The map gives ெ followed by க்ஷ, which is three code points: க, the pulli and ஷ. The present pattern takes the sign and one character between `\u0B95` and `\u0BB9`, so it swaps ெ with க alone and yields கெ்ஷ, with the sign stuck before the pulli. When the pattern tries க்ஷ as a unit before it tries a single consonant, the same input gives க்ஷெ. The later steps then work as well: `n{h` has ெ and ா side by side after the move, and they join to க்ஷொ.

The second fault shows with the Unicode word பையன். None of its characters is a key, so the loop copies it intact, but the chain then finds ை followed by ய and swaps them, giving பயைன். The sign was already in the right place. If I collect only letters that come from keys and reorder each unbroken run of them separately, this word never reaches the rules and comes out as it went in. I do not know how often the callers, which convert list entries and text for sharing, pass such mixed text, but the function accepts it and damages it silently.

Widening the pattern alone would cure `n{` and leave the Unicode case broken. Letting the sign jump over any consonants joined by a pulli is also tempting, but it would change what other key sequences give, and க்ஷ is the one cluster here that has its own key and takes a following sign. ஸ்ரீ also has a key, but it already carries its vowel, so I leave it alone. I name the cluster once and use it in both the map and the pattern, so they cannot drift apart. Since the rules now run once per run and not once per text, I also build the three patterns a single time.

For text made of keys and ordinary separators the results stay the same, because a space or digit between letters already stops every pattern from matching across it. A run at the very end of the text needs its own final pass, and an empty run simply gives an empty string. Two limits remain by design. A character that doubles as a key, such as the semicolon, is still read as a key even beside Unicode Tamil. And a typed `n` directly before a Unicode க no longer moves behind it, since typed signs act only on typed letters.

A test should pin `n{` to க்ஷெ and `n{h` to க்ஷொ, and check that பையன் survives both alone and between typed words. It should also keep `nf` as கெ and `nfh` as கொ, including at the end of the text and before a space, so that the final run and the separator path are both covered.

@@ -3,10 +3,18 @@
 /**
  * Converts text typed in a legacy Tamil font encoding to Unicode Tamil. Bamini is the only one:
  * each ASCII key stands for a Tamil letter, a vowel sign or a consonant+u/uu ligature, and the
- * signs ெ ே ை are typed before their consonant.
+ * signs ெ ே ை are typed before their consonant. A character that is no key, such as a letter that
+ * is already Unicode Tamil, is kept where it stands.
  */
 object CodetoTamilUtil {
     const val BAMINI = 1
+
+    // க்ஷ has a key of its own and takes a vowel sign as one consonant
+    private const val KSSA = "\u0B95\u0BCD\u0BB7"
+
+    private val prefixSign = Regex("([\u0BC6\u0BC7\u0BC8])($KSSA|[\u0B95-\u0BB9])")
+    private val splitAuSign = Regex("\u0BC6\u0BB3(?![\u0BBE-\u0BCD])")
+    private val splitAuVowel = Regex("\u0B92\u0BB3(?![\u0BBE-\u0BCD])")
 
     fun getBAMINI(): Int {
         return BAMINI
@@ -20,7 +28,7 @@
         'f' to "க", 'q' to "ங", 'r' to "ச", 'Q' to "ஞ", 'l' to "ட", 'z' to "ண",
         'j' to "த", 'e' to "ந", 'g' to "ப", 'k' to "ம", 'a' to "ய", 'u' to "ர",
         'y' to "ல", 't' to "வ", 'o' to "ழ", 's' to "ள", 'w' to "ற", 'd' to "ன",
-        '[' to "ஜ", '`' to "ஷ", ']' to "ஸ", '\\' to "ஹ", '=' to "ஸ்ரீ", '{' to "க்ஷ",
+        '[' to "ஜ", '`' to "ஷ", ']' to "ஸ", '\\' to "ஹ", '=' to "ஸ்ரீ", '{' to KSSA,
         // vowel signs and pulli; n, N and i are the prefix signs
         'h' to "ா", 'p' to "ி", 'P' to "ீ", ';' to "்", 'n' to "ெ", 'N' to "ே", 'i' to "ை",
         '+' to "ூ", '}' to "ூ",
@@ -39,17 +47,32 @@
             return text
         }
         val converted = StringBuilder()
+        // the letters of an unbroken run of keys, still in typing order
+        val typed = StringBuilder()
         for (c in text) {
-            converted.append(bamini[c] ?: c.toString())
+            val letters = bamini[c]
+            if (letters != null) {
+                typed.append(letters)
+            } else {
+                converted.append(toUnicodeOrder(typed.toString())).append(c)
+                typed.setLength(0)
+            }
         }
-        return converted.toString()
-            // a prefix sign goes after the consonant it was typed before: "nf" is கெ
-            .replace(Regex("([\u0BC6\u0BC7\u0BC8])([\u0B95-\u0BB9])"), "$2$1")
+        return converted.append(toUnicodeOrder(typed.toString())).toString()
+    }
+
+    /**
+     * Puts the letters of one run of keys in Unicode order and joins signs typed in two parts.
+     */
+    private fun toUnicodeOrder(typed: String): String {
+        return typed
+            // a prefix sign goes after the consonant it was typed before: "nf" is கெ, "n{" is க்ஷெ
+            .replace(prefixSign, "$2$1")
             // ெ or ே with ா make ொ and ோ; ெ with ள makes ௌ unless that ள carries a sign
             .replace("\u0BC6\u0BBE", "\u0BCA")
             .replace("\u0BC7\u0BBE", "\u0BCB")
-            .replace(Regex("\u0BC6\u0BB3(?![\u0BBE-\u0BCD])"), "\u0BCC")
-            .replace(Regex("\u0B92\u0BB3(?![\u0BBE-\u0BCD])"), "\u0B94")
+            .replace(splitAuSign, "\u0BCC")
+            .replace(splitAuVowel, "\u0B94")
             // a u ligature followed by the uu stroke is the uu form: "G+" is பூ
             .replace("\u0BC1\u0BC2", "\u0BC2")
     }
